Cities for a region come back in whatever order the server happens to send them, so a user may have to scan the whole list to find one. Return them alphabetically by display name, with accented and lowercase names where a reader expects them.

Today getCities takes the provider's reply and runs a plain map over it, turning each entry into a City with its id and display name. Nothing there looks at the order, so the caller inherits the server's sequence. That sequence may be by id, by insertion or already alphabetical; the code makes no promise. For a list a person probably picks from, a dependable order belongs where the reply is turned into the app's models, so that each consumer doesn't have to sort for itself.

The obvious route is sortedBy on the display name, but that compares character codes, which puts every accented capital after Z and every lowercase letter after the uppercase ones. Place names here are likely to carry accents, so I use java.text.Collator, which compares text by language rules. I take the device's default locale instead of fixing one, since the order should suit whoever is reading. I sort the network entries before mapping, because displayName is already read from them there, whereas I would have to check what the app's City calls that property.

Suppose the provider sends Zarzal, Ábrego, Cali. The present lines return Zarzal, Ábrego, Cali. A plain string sort would give Cali, Zarzal, Ábrego. With the collator the result is Ábrego, Cali, Zarzal. An empty reply still gives an empty list, and since sortedWith is stable, two cities with equal names stay in the order they arrived.

The sort sits inside the existing try, after the network call, so a NetworkException from the provider reaches the same catch as before. The constructor keeps its single parameter, so the place in RepositoryModule that builds AddressRepository is unaffected. A caller that relies on the server's order, such as treating the first city as a default, would notice the difference; that still has to be checked. A test should feed the three names above through a fake provider, pin the resulting order and confirm that each id stays with its name.

@@ -1,6 +1,7 @@
 /*
  * Implements the address data provider on top of a network provider. Each method calls the
- * network, maps the network models into the app's model types and returns them. Every
+ * network, maps the network models into the app's model types and returns them. Cities are also
+ * sorted alphabetically by display name. Every
  * NetworkException is printed, recorded in Crashlytics and rethrown as one of three repository
  * exceptions, chosen by status: bad request, forbidden or anything else. Exceptions of other types
  * are not caught and pass through unchanged. The injected provider is the only state the class
@@ -19,6 +20,7 @@
 import co.com.nornevan.repository.exception.UnknownException
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.Collator
 
 class AddressRepository(private val addressNetworkProvider: AddressNetworkProvider) :
     AddressDataProvider {
@@ -50,8 +52,15 @@
     override suspend fun getCities(regionId: Int): List<City> {
         return try{
            val cities =  addressNetworkProvider.getCities(regionId)
-            // Cities are reduced to id and display name, in the same way as regions.
-            cities.map { City(it.id, it.displayName) }
+            // The provider promises no particular order, so cities are sorted by display name. A
+            // collator for the device's locale is used because comparing plain strings would put
+            // accented capitals after Z and lowercase names after all uppercase ones.
+            val nameOrder = Collator.getInstance()
+            // Cities are reduced to id and display name, in the same way as regions. Cities with
+            // equal names stay in the order in which the provider sent them.
+            cities
+                .sortedWith(compareBy(nameOrder) { it.displayName })
+                .map { City(it.id, it.displayName) }
         } catch (exception: NetworkException){
             exception.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(exception)
